When a player taps the main button, the overlay closes at once and a rewarded video starts loading. If that video then fails to load, the caller never finds out. Only the success path reports back, so the page cannot tell the player, restore state or offer another way to earn the gold. Callers need an optional way to learn that the video failed. Callers that don't use it should behave exactly as they do now.

Today `playVideo` builds an `AdVideo` with an `IRewardVideo` whose `videoComplete` reports the view, runs `videoAdSuccessCall` and dismisses. The `errorCall` on that loader is only `error -> HOverlay.dismiss(overlay)`. The field comment already says `videoAdSuccessCall` runs after the overlay has closed, because the button dismisses the overlay right after starting the video. So by the time either video outcome arrives, the overlay is gone. For the error outcome, the caller is told nothing at all. The caller's only other hooks are `closeCall` and `dismissCall`; `closeCall` fires only on a close-icon click and `dismissCall` on the dismissal, and neither fires on the video result. A page that opened this overlay therefore just sees it vanish with no gold and no signal.

I want a second optional callback next to `videoAdSuccessCall`, typed as the same `Call`. I'll call it `videoAdFailCall` and give it a chainable `setVideoAdFailCall` setter in the style of `setCloseCall` and `setDismissCall`. A setter fits better than another constructor parameter. The existing `show(fragment, gold, sourcePage, videoAdSuccessCall)` signature stays untouched, which matters because a JS bridge already calls `show` with those four arguments. The video error only arrives after a click and a load attempt, so setting the callback on the returned instance is always early enough. `closeCall` makes the same argument for itself. I considered reusing `dismissCall`, but it already has a meaning, fires on every close path and runs before the video even loads, so it cannot carry the failure.

Inside `errorCall`, the lambda becomes a block. It runs `videoAdFailCall` when it is non-null, then keeps the existing `HOverlay.dismiss(overlay)`. This mirrors the order in `videoComplete`, where the caller's callback runs before the dismiss. The dismiss stays so nothing about the current teardown changes. The javadoc on `playVideo` says a load error "only calls dismiss". That stops being true, so I reword it to name the new callback while keeping the point that there is no payout on that path.

Edge cases: when no fail callback is set, the null check makes the error path identical to today's, just a dismiss. That is what the existing bridge caller gets. The fail callback must never run together with `videoAdSuccessCall` for the same load, because they sit on separate branches of the loader. The image ad's own `errorCall` is a different loader, and it stays as is, since a missing picture ad is not a lost reward.

For example, a caller shows the overlay with gold 100 and chains a fail callback, and the player taps the button. If the video loads and completes, the success call runs and the fail call does not, exactly as now. If the video errors, today only the dismiss runs. With the new lines, the fail call runs once and then the dismiss. A test should pin down that the fail call fires exactly once on a video error, never on completion, and that leaving it unset changes nothing.

@@ -74,6 +74,11 @@
      * Runs only when the rewarded video completes, which is after this overlay has already closed.
      */
     public Call videoAdSuccessCall;
+    /**
+     * Runs only when the rewarded video fails to load, which is after this overlay has already
+     * closed; nothing is paid out on that path.
+     */
+    public Call videoAdFailCall;
 
     public int gold;
 
@@ -229,7 +234,7 @@
 
     /**
      * Loads a rewarded video; completion reports the view and pays out through videoAdSuccessCall,
-     * while a load error only calls dismiss, so there is no payout.
+     * while a load error runs videoAdFailCall and dismiss, so there is no payout.
      */
     private void playVideo() {
         AdVideo.with(mFragment, "任务翻倍", 0, new IRewardVideo() {
@@ -242,7 +247,22 @@
                 }
                 HOverlay.dismiss(overlay);
             }
-        }, AdPosId.VIDEO_TASK).errorCall(error -> HOverlay.dismiss(overlay)).load();
+        }, AdPosId.VIDEO_TASK).errorCall(error -> {
+            if (videoAdFailCall != null) {
+                videoAdFailCall.back();
+            }
+            HOverlay.dismiss(overlay);
+        }).load();
+    }
+
+    /**
+     * 设置激励视频加载失败的回调
+     */
+    public OverlayChanceAd setVideoAdFailCall(Call videoAdFailCall) {
+        // Read only when the rewarded video reports an error, after the overlay has closed, so it
+        // can be set on the instance returned by show.
+        this.videoAdFailCall = videoAdFailCall;
+        return this;
     }
 
     /**
